The mining-machine list adapter's getView has become one long block that mixes finding the views with deciding how each field looks. The coloured state label is written as two near-identical branches, each setting its own text and colour. The purchase-time line carries its own show-or-hide logic inline. The "no records" test is spelled out twice, once in getCount and once in getView. The adapter is shared by the in-use and expired screens, so the state and time rules should each live in one clearly named place. What each row shows must not change.

Today getView in MyMinerAdapter does everything in one stretch. It checks whether the list is null or empty and inflates item_null if so. Otherwise it inflates item_myminer, looks up six views through ViewHolder.get and then fills them. Two of those fields carry real rules. The state label maps diamonyState 1 to "使用中" in txt_red, 3 to "已过期" in txt_grey5, and anything else to an empty string with the layout's default colour. The time line is hidden entirely when createTime is null or empty, and otherwise shows "购买时间：" followed by the value. Both rules sit inline between plain setText calls, so reading getView means tracing two if chains to find where the binding of the remaining fields resumes.

The state branch is the clearest duplication. Both recognised states do the same two steps, set a literal text and then set a colour looked up with context.getResources().getColor. Only the string and the colour resource differ. The numbers 1 and 3 are bare literals, explained only by a comment and by the class Javadoc. Separately, the expression list == null || list.size() == 0 appears in getCount and again at the top of getView. Those two must agree. If getCount reports the placeholder row while getView tries list.get, the list breaks, yet nothing ties them together except that they happen to be typed the same.

I want getView to read as lookup followed by a short sequence of bind calls. The state rule goes into its own private method that takes the TextView and the state value. The time rule goes into another that takes the TextView and the createTime string. The state values get named constants, STATE_USING = 1 and STATE_EXPIRED = 3. Inside the state helper a switch on the state picks the text and a colour resource, and a single getColor call sits after the switch. The default case clears the text and returns early, so the colour is never touched, exactly as the current else branch behaves. The empty test becomes a private isListEmpty used by both getCount and getView.

Another approach the code suggests is a small table from state to text and colour, for example a map or a parallel array. With only two states, and a "clear text, keep colour" fallback that is not a table entry, a switch is simpler and keeps the special default case obvious. I also considered moving the whole row binding into a single bindRow method. That would just relocate the long block, and the aim is to name the two rules, not to hide getView's body somewhere else. The num and remark lines stay inline because they are one setText each, with nothing to factor.

I deliberately leave the row inflation alone. Each real row is still inflated fresh and convertView is still ignored. The default state case depends on that, because clearing only the text is safe only when the TextView has never had a colour applied. I keep that remark as a comment on the helper, so that anyone who later introduces view reuse sees that the default branch would then need to reset the colour as well. getItem and getItemId stay as they are, as do the "数量：…台" format and the remark binding.

The state helper takes an int. The current code compares getDiamonyState() with == 1, so the getter returns an int or an Integer. An int parameter covers both. A null Integer would unbox and throw at the call site, just as the present comparison already throws. The time helper takes a String, which is probably what getCreateTime returns, since its result already goes to TextUtils.isEmpty and is concatenated into the label. The order of calls on the state TextView stays the same, setText first and then setTextColor.

Some examples, with the same results now and after. A record with diamonyState 1, number 2 and createTime "2020-01-01" shows "使用中" in txt_red, "数量：2台", and a visible "购买时间：2020-01-01". A record with diamonyState 2 and an empty createTime gets an empty state text in the layout's default colour, and its time line is set to GONE. A record with state 3 shows "已过期" in txt_grey5. With a null list, or a list of size 0, isListEmpty returns true, so getCount returns isData and getView inflates item_null, matching what the two inline checks do today.

Callers are unaffected. The in-use and expired fragments construct the adapter with just an activity and reach it only through the BasicAdapter surface, and none of that changes. Every new member is private, and no public method changes signature or return value.

A test should pin the mapping per state: the text and colour for 1, the text and colour for 3, and for some other value such as 0 an empty text with the colour left at whatever the TextView started with. For the time line it should check GONE for both null and "" and VISIBLE with the prefixed text otherwise. It should also check that getCount and getView agree for a null list, an empty list and a one-element list, so the shared empty test cannot drift apart again.

@@ -24,14 +24,24 @@
  */
 public class MyMinerAdapter extends BasicAdapter<DiamondMinerBean.RecordsBean> {
 
+    /** diamonyState：使用中 */
+    private static final int STATE_USING = 1;
+    /** diamonyState：已过期 */
+    private static final int STATE_EXPIRED = 3;
+
     public MyMinerAdapter(Context context) {
         super(context);
+    }
+
+    /** True when there are no records to show; getCount and getView must agree on this. */
+    private boolean isListEmpty() {
+        return list == null || list.size() == 0;
     }
 
     @Override
     public int getCount() {
         // An empty list shows one placeholder row once setList has been called.
-        return list == null || list.size() == 0 ? isData : list.size();
+        return isListEmpty() ? isData : list.size();
     }
 
     @Override
@@ -46,7 +56,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (list == null || list.size() == 0) {
+        if (isListEmpty()) {
             return LayoutInflater.from(context).inflate(R.layout.item_null, null);
         }
         // position is within list here, since the empty case returned above.
@@ -61,29 +71,47 @@
 
         GlideImgManager.loadImage(context, mo.getDiamondImg(), img);
         name.setText(mo.getDiamondName());
-        // 1 使用中（红色），3 已过期（灰色）
-        if (mo.getDiamonyState() == 1) {
-            state.setText("使用中");
-            state.setTextColor(context.getResources().getColor(R.color.txt_red));
-        } else if (mo.getDiamonyState() == 3) {
-            state.setText("已过期");
-            state.setTextColor(context.getResources().getColor(R.color.txt_grey5));
-        } else {
-            // Any other state only clears the text and leaves the colour at the layout default.
-            // That is enough because the row was just inflated.
-            state.setText("");
-        }
+        bindState(state, mo.getDiamonyState());
         // Example: number 2 gives "数量：2台".
         num.setText("数量：" + mo.getNumber() + "台");
         remark.setText(mo.getRemake());
-        // A null or empty createTime hides the whole line, label included, instead of showing
-        // "购买时间：" alone.
-        if (TextUtils.isEmpty(mo.getCreateTime())) {
-            time.setVisibility(View.GONE);
-        } else {
-            time.setVisibility(View.VISIBLE);
-            time.setText("购买时间：" + mo.getCreateTime());
-        }
+        bindTime(time, mo.getCreateTime());
         return view;
     }
+
+    /**
+     * 1 使用中（红色），3 已过期（灰色）。
+     * Any other state only clears the text and leaves the colour at the layout default.
+     * That is enough because getView always passes a freshly inflated row.
+     */
+    private void bindState(TextView state, int diamonyState) {
+        int colorRes;
+        switch (diamonyState) {
+            case STATE_USING:
+                state.setText("使用中");
+                colorRes = R.color.txt_red;
+                break;
+            case STATE_EXPIRED:
+                state.setText("已过期");
+                colorRes = R.color.txt_grey5;
+                break;
+            default:
+                state.setText("");
+                return;
+        }
+        state.setTextColor(context.getResources().getColor(colorRes));
+    }
+
+    /**
+     * A null or empty createTime hides the whole line, label included, instead of showing
+     * "购买时间：" alone.
+     */
+    private void bindTime(TextView time, String createTime) {
+        if (TextUtils.isEmpty(createTime)) {
+            time.setVisibility(View.GONE);
+            return;
+        }
+        time.setVisibility(View.VISIBLE);
+        time.setText("购买时间：" + createTime);
+    }
 }
